The "Build index" card opens the progress window only right after it has started a build. If that window is closed while the build is still running, there is no way from this card to see how the build is going. The only button left starts another build on the server. Add a separate way to reopen the progress window for the selected index without starting a build. It should be available under the same condition as the build button: only when an index is selected. The card's help text should mention it.

Today the card has one button, buildButton, and actionPerformed reacts only to it. When it is pressed and isDatabaseValid() holds, the card calls net.index().start(getHost(), getPort(), false, 1, database, false) for the selected database. If the result is not OK, it raises an alert that begins "Inversion failed: ". On success it calls adminui_.setDatabase(new ConfigObject(database)) and then adminui_.showInversionProgress(). So the progress window appears at exactly one moment: straight after the server accepted a new build.

That makes the window hard to get back. Building an index is slow. Someone who closes the progress window, or switches to another card and returns, finds only the "Build index" button. Pressing it does not show the running build. It sends another start request to the server, and the card cannot tell what the server does with a second request for an index already being built. The gap is in this card, because this is where builds start and where their progress is offered.

I want a second button, "Show progress", placed next to the build button. It skips the network call and only opens the progress window for the selected index. Another option is to make the build button smart, opening the progress window when a build is already running. The card has no way to know that without a new kind of server query, which I don't want to add. Keeping the two actions on two buttons is plain and cannot start a build by accident.

To open the window I reuse the two calls the success branch already makes. The build path sets the database again as a fresh ConfigObject before calling showInversionProgress, and its comment says this also repaints the navigator. The progress window probably reads the selected database from adminui_, so the new button should do the same thing in the same order. I move those two calls into a small private helper that takes the database name, and call it from both branches. Then the two paths cannot drift apart. The build branch still selects the database and opens the window only after n.isOK(), so its behaviour does not change.

The button's availability follows the same rule as the build button. In active(), buildButton.setEnabled(isDatabaseValid()) already ties the button to the selection. The new button gets the identical call, and the comment above them is reworded to cover both buttons. actionPerformed also re-checks isDatabaseValid() at press time for the new button, as the existing comment says the card does for building. So if the selection vanished after the card became active, nothing opens. The valid-selection text gains one line saying the progress button reopens the window without starting another build. The no-selection prompt, "Please select an Index using Index Manager....", stays as it is. The class comment at the top describes pressing "the button", and it becomes false once there are two. I reword it to name the build button and add one sentence about the progress button.

For the layout I follow the constructor's pattern. The build button is registered with getCS(2, 1, 1, 1, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.NORTHWEST, 0, 0, 5, 5). The new button uses the same arguments, except the leading 2 becomes 3, so it takes the next cell after the build button. It also gets addActionListener(this) so it reaches actionPerformed. Its constraints do not stretch, so the info area keeps taking the extra space.

Two examples. With an index named "docs" selected and a build already accepted earlier, the progress window has since been closed. Under the current code the card offers only "Build index", and pressing it sends start(..., false, 1, "docs", false) to the server again. Under the new code, pressing "Show progress" sets the database to a ConfigObject of "docs" and calls showInversionProgress. There is no network call and no alert. With no index selected, the build button is disabled today and both buttons are disabled after the change, and the card shows the "Index Name" title with the prompt line. If the buttons were somehow pressed in that state, the press-time check makes actionPerformed do nothing.

A test should pin down four things. With no valid database, active() leaves both buttons disabled. With a valid one, both are enabled. Pressing the progress button never calls net.index().start and does call setDatabase followed by showInversionProgress. Pressing the build button still opens the window only when the start result is OK, and still alerts with "Inversion failed: " plus the reason otherwise. Nothing outside the card changes. The constructor keeps its signature, so the one existing construction of BuildIndexPanel with the admin UI and its observer vector still compiles and behaves the same. getName, getHelpKey and getInfo are untouched.

@@ -1,7 +1,8 @@
 /*
  * A card that starts building the index selected in the admin interface. active refreshes the text
- * and enables the button only when a database is selected. Pressing the button asks the server to
- * start indexing; on success it selects that database again and opens the progress window.
+ * and enables the buttons only when a database is selected. Pressing the build button asks the
+ * server to start indexing; on success it selects that database again and opens the progress
+ * window. The progress button reopens that window without starting another build.
  */
 package itm.nr.nradmin;
 
@@ -20,6 +21,7 @@
 public class BuildIndexPanel extends CardPanel implements ActionListener {
   private Information info = new Information();
   private Button buildButton = new Button("Build index");
+  private Button progressButton = new Button("Show progress");
 
   public BuildIndexPanel(AdminUI adminui, Vector observers) {
     super(adminui, observers);
@@ -33,24 +35,34 @@
                                           GridBagConstraints.NORTHWEST, 0, 0, 5, 5));
     panel.add(buildButton);
     buildButton.addActionListener(this);
+    gbl.setConstraints(progressButton, getCS(3, 1, 1, 1, GridBagConstraints.NONE, 0.0, 0.0,
+                                             GridBagConstraints.NORTHWEST, 0, 0, 5, 5));
+    panel.add(progressButton);
+    progressButton.addActionListener(this);
     setLayout(new BorderLayout());
     add("Center", new BoundPanel(getName(), panel, true));
   }
 
   public void actionPerformed(ActionEvent e) {
-    // The selection is checked again when the button is pressed, not only when the card became
+    // The selection is checked again when a button is pressed, not only when the card became
     // active.
     if (e.getSource() == buildButton && isDatabaseValid()) {
       String database = getDatabaseName();
       NetworkResult n = net.index().start(getHost(), getPort(), false, 1, database, false);
       if (!n.isOK()) alert("Inversion failed: " + n.getReason());
-      else {
-        // On success the database is set again as a new ConfigObject of that name, which also
-        // repaints the navigator, before the progress window opens.
-        adminui_.setDatabase(new ConfigObject(database));
-        adminui_.showInversionProgress();
-      }
+      else showProgress(database);
+    } else if (e.getSource() == progressButton && isDatabaseValid()) {
+      // Reopens the progress window, for instance after it was closed during a running build,
+      // without asking the server to start indexing again.
+      showProgress(getDatabaseName());
     }
+  }
+
+  private void showProgress(String database) {
+    // The database is set again as a new ConfigObject of that name, which also repaints the
+    // navigator, before the progress window opens.
+    adminui_.setDatabase(new ConfigObject(database));
+    adminui_.showInversionProgress();
   }
 
   public void active() {
@@ -60,13 +72,15 @@
     if (isDatabaseValid()) {
       info.setTitle(getDatabaseName());
       info.addLine("Builds the index from its file selection. The progress is shown in a window.");
+      info.addLine("Show progress reopens that window without starting another build.");
     } else {
       info.setTitle("Index Name");
       info.addLine("Please select an Index using Index Manager....");
     }
-    // The button uses the same check as the text, so with no index selected only the prompt shows
-    // and no build can be started.
+    // The buttons use the same check as the text, so with no index selected only the prompt shows
+    // and neither a build nor the progress window can be started.
     buildButton.setEnabled(isDatabaseValid());
+    progressButton.setEnabled(isDatabaseValid());
     info.repaint();
   }
 
